The unpaidOrder helper promises an order of 3 苹果 and 1 香蕉 for 22.50 元, but it orders whatever two lines stand first in the seed user's cart and assumes they are the ones it just put there. If the cart already holds something, or lists its lines differently, the helper quietly places a different order and the tests built on it fail far from the cause. It should always order the products it promises, with the right counts, whatever else is in the cart. Tests should cover a cart that is not empty beforehand.

unpaidOrder sends two goods.do calls, product 1 with COUNTS=3 and product 2 with COUNTS=1, then reads goodsList.do and takes the GOODS_ID of Data entries 0 and 1. It passes these to addOrders.do with COUNTS=3,1. The link between a count and a product is therefore only the position of a line in the cart list. The comment above the call says as much: it assumes the list returns exactly these two lines in the order they were added.

That assumption is the defect. The helper's own description promises 3 苹果 and 1 香蕉 for 22.50 元, and nothing in the body makes that true unless the cart starts out empty. The only check is that addOrders.do answers "00", and an order for the wrong goods would probably get that answer too. The mistake would then surface later as a wrong total on some screen, which points at the app and not at the setup.

Take a cart that already holds product 5 on a line with GOODS_ID 11, and suppose the two new lines get 12 and 13 and the list runs oldest first. The present code sends GOODS_ID=11,12 with COUNTS=3,1, which is three of product 5 and one 苹果, with no 香蕉 at all. With the ids tied to the products it sends GOODS_ID=12,13 with the same counts, which is the order the helper describes.

The second example needs no foreign product. Suppose 香蕉 is already in the cart on line 21 and the server adds to that line when the product is put in again, while 苹果 gets line 22. The list reads 21, 22, so the present code orders three 香蕉 and one 苹果. The new code remembers 22 for 苹果 and 21 for 香蕉 and sends 22,21 with 3,1. If the server opens a fresh line instead, the present code still takes the old 香蕉 line first and is wrong in the same way.

The direct cure would be to look for each product's number inside the cart line. The only field these lines read from a cart entry is GOODS_ID, though, and I don't want to rest the helper on a field name I am guessing. What I can rely on is the effect of the call: reading the cart before and after goods.do shows which line it touched. addToCart does that and returns the GOODS_ID of that line, so the id is known to belong to the product just added.

Comparing only the ids before and after would be simpler, but it finds nothing when goods.do raises the count on an existing line. I compare the whole JSON text of each line, so a line that is new and a line whose contents have changed both stand out. One blind spot remains: if the server sets the count instead of adding to it, and the line already holds that very count, no line changes. addToCart then fails on its assertion that exactly one line is different, which is much better than ordering the wrong thing.

The first read now happens before anything is in the cart, which the present code never does. I have not confirmed how the server answers for an empty cart; it may send an empty list or leave Data out. cart() uses optJSONArray and treats a missing list as no lines, so both answers work. A reply that is not JSON at all still throws out of get, just as it does for every other action.

The counts sent with the order stay at 3,1 and do not follow what the cart line holds. That matters when 香蕉 was there before: its line may hold two or three, but the order still asks for one. The current code already passes the counts explicitly, so I expect the server to honour them over the stored amount; the 香蕉 test will show it if that is wrong.

HomeActivityTest calls unpaidOrder() as a plain statement, so its name, its empty parameter list and its void result all stay. With an empty cart the helper places the same order for the same address as today. It only costs a few more requests, because the cart is now read twice for each product.

Two new tests pin this down. One puts product 5 in the cart first, the other puts two 香蕉 in first. Each then calls unpaidOrder and checks the result through the app: one unpaid order, a total of 22.50 元, two lines, a 苹果 quantity beginning with 数量:3/ and a 香蕉 quantity of 数量:1/斤. Going by how the present code picks its lines, I expect both to fail without the fix. I use 2 as the earlier count on purpose, so that the line changes whether the server adds to the amount or replaces it.

In the 香蕉 case I don't want to depend on the order in which the detail screen lists its lines, since the server may sort them by cart line and not by the ids as sent. The quantity helper therefore finds a line by its product name and fails with a message if there is none. For 苹果 I check only the start of the text, because the unit after the slash isn't established for that product. I also leave open whether the foreign line stays in the cart afterwards; that is the server's business and not part of what the helper promises.

The existing pay-or-cancel test checks the name on row 0 and the count on row 1, but never the count of three. I add that check there, so the ordinary empty-cart case also ties three to 苹果. The comment on row 1 calls it the second cart line, which is no longer the right way to think of it, so it now speaks of the second line of the order.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,7 +68,33 @@
 		}
 	}
 
-	/** An unpaid order of the seed user (3 苹果, 1 香蕉: 22.50 元), made through the server. */
+	/** The seed user's cart lines as the server lists them, each as its JSON text; none for an empty cart. */
+	static List<String> cart() throws Exception {
+		List<String> lines = new ArrayList<>();
+		// A reply without a list counts as an empty cart.
+		JSONArray data = get("goodsList.do?USER_ID=" + ShopServer.SEED_USER_ID).optJSONArray("Data");
+		for (int i = 0; data != null && i < data.length(); i++) {
+			lines.add(data.getJSONObject(i).toString());
+		}
+		return lines;
+	}
+
+	/** Puts a product in the seed user's cart and returns the GOODS_ID of the line it went to. */
+	static String addToCart(int product, int count) throws Exception {
+		List<String> before = cart();
+		get("goods.do?USER_ID=" + ShopServer.SEED_USER_ID + "&PRODUCTMANAGER_ID=" + product + "&COUNTS=" + count);
+		// Whole lines are compared, not just their ids, so this finds a new line as well as an
+		// older one whose count has changed.
+		List<String> changed = cart();
+		changed.removeAll(before);
+		assertEquals(1, changed.size());
+		return new JSONObject(changed.get(0)).getString("GOODS_ID");
+	}
+
+	/**
+	 * An unpaid order of the seed user (3 苹果, 1 香蕉: 22.50 元), made through the server. Anything
+	 * else in the cart is left out of it.
+	 */
 	public static void unpaidOrder() throws Exception {
 		// Adds an address, puts product 1 in the cart three times and product 2 once, then orders
 		// both cart lines for that address. Those counts produce the 22.50 total checked in the
@@ -75,13 +102,12 @@
 		String uid = "USER_ID=" + ShopServer.SEED_USER_ID;
 		String addr = get("addAddr.do?" + uid + "&RESPEOPLE=" + URLEncoder.encode("张三", "UTF-8") + "&PHONE=13900000000&EARE="
 				+ URLEncoder.encode("吉林大学南岭校区", "UTF-8") + "&ADDRESS=301&IFMOREN=0").getString("ADDRMANAGER_ID");
-		get("goods.do?" + uid + "&PRODUCTMANAGER_ID=1&COUNTS=3");
-		get("goods.do?" + uid + "&PRODUCTMANAGER_ID=2&COUNTS=1");
-		JSONArray lines = get("goodsList.do?" + uid).getJSONArray("Data");
-		// COUNTS=3,1 pairs with the two GOODS_IDs by position, so this assumes the cart list
-		// returns exactly these two lines in the order they were added.
-		assertEquals("00", get("addOrders.do?" + uid + "&GOODS_ID=" + lines.getJSONObject(0).getString("GOODS_ID") + ","
-				+ lines.getJSONObject(1).getString("GOODS_ID") + "&COUNTS=3,1&ADDRMANAGER_ID=" + addr).getString("result"));
+		String apples = addToCart(1, 3);
+		String bananas = addToCart(2, 1);
+		// COUNTS=3,1 pairs with the two GOODS_IDs by position. Each id is the line its product went
+		// to, so neither other cart lines nor the order of the cart list matter.
+		assertEquals("00", get("addOrders.do?" + uid + "&GOODS_ID=" + apples + "," + bananas
+				+ "&COUNTS=3,1&ADDRMANAGER_ID=" + addr).getString("result"));
 	}
 
 	/** The header (0) or footer (-1) view of a detail screen's list. */
@@ -107,6 +133,17 @@
 
 	public static View row(ListView list, int i) {
 		return rows(list).getView(i, null, list);
+	}
+
+	/** The quantity a detail screen's list shows for a product, whichever row its line is in. */
+	static String quantity(ListView lines, String product) {
+		for (int i = 0; i < rows(lines).getCount(); i++) {
+			View line = row(lines, i);
+			if (("名称:" + product).equals(text(line, R.id.goodname))) {
+				return text(line, R.id.goodnum);
+			}
+		}
+		throw new AssertionError("No line for " + product);
 	}
 
 	/** Clicks a tab of the order list and waits for the list it loads. */
@@ -211,7 +248,8 @@
 		assertEquals("合计：¥22.50元", text(part(detail, 0), R.id.heji));
 		assertEquals(2, rows(lines).getCount());
 		assertEquals("名称:苹果", text(row(lines, 0), R.id.goodname));
-		// Row 1 is the second cart line, ordered with a count of one.
+		assertTrue(text(row(lines, 0), R.id.goodnum).startsWith("数量:3/"));
+		// Row 1 is the second line of the order, with a count of one.
 		assertEquals("数量:1/斤", text(row(lines, 1), R.id.goodnum));
 
 		pay(detail, null);
@@ -248,6 +286,36 @@
 		// try-again-later toast.
 		part(again, -1).findViewById(R.id.cancelorder).performClick();
 		waitUntil(() -> "请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void unpaidOrderLeavesOtherCartLinesOut() throws Exception {
+		login();
+		// Product 5 is no part of the order, but its line is in the cart before the ordered ones.
+		addToCart(5, 2);
+		unpaidOrder();
+		checkOnlyUnpaidOrder();
+	}
+
+	@Test
+	public void unpaidOrderCountsFollowTheirProducts() throws Exception {
+		login();
+		// 香蕉 is in the cart before 苹果 here, the other way round from how they are ordered.
+		addToCart(2, 2);
+		unpaidOrder();
+		checkOnlyUnpaidOrder();
+	}
+
+	/** Opens the only unpaid order and checks that it is the one unpaidOrder promises. */
+	static void checkOnlyUnpaidOrder() {
+		MyOrderListActivity orders = myOrders();
+		assertEquals(1, tab(orders, R.id.notpayorder, NoPayOrderAdapter.class).getCount());
+		NoPayOrderActivity detail = open(orders, NoPayOrderActivity.class);
+		ListView lines = (ListView) detail.findViewById(R.id.orderdetail);
+		assertEquals("合计：¥22.50元", text(part(detail, 0), R.id.heji));
+		assertEquals(2, rows(lines).getCount());
+		assertTrue(quantity(lines, "苹果").startsWith("数量:3/"));
+		assertEquals("数量:1/斤", quantity(lines, "香蕉"));
 	}
 
 	@Test
